When a response carries a failure status, CookBookSimpleObserver reports the error and finishes, yet the stream behind it keeps running. A later item can still reach onResponse after onFinish. A later error shows its message again and calls onFinish a second time, so a screen that has already cleaned up is updated or cleaned up twice. The first handled error should be final for that subscription: later items are dropped, later errors are only logged, and onFinish is not repeated. A new subscription starts fresh, and single-response requests behave as they do today.

A failed response is not a stream error as far as RxJava is concerned. onNext wraps the status and message in an ApiException and routes it through onError by calling the method itself, so the upstream knows nothing about it and is free to keep emitting. The observer has declared the request over, with a message and an onFinish, while the source still considers it open.

The class already half knows this. mFinished is set in onError precisely because an onComplete may follow, and its comment says it exists so that onComplete skips a second onFinish. But onComplete is only one of the three signals that can follow a failed item. At the top of onNext and onError nothing looks at the flag, so another item or a real upstream error is handled as though nothing had happened.

Take a stream that emits a response with status 500, a code other than "00000", and then one with status 200. Today the first becomes ApiException(500, msg) and ends in onFinish, and the second still hands its data to onResponse, after the subclass has been told the request is over. With the check at the top of onNext, the second item returns at once and onResponse is not called. If the 500 is instead followed by an IllegalStateException from upstream, today the user also gets "请求失败，请稍后再试" and onFinish runs twice; afterwards that exception is written to the log and nothing else happens.

The obvious alternative is to keep the Disposable and dispose it on the first failure. I decide against it because it reaches beyond this observer: a completion hook upstream would stop firing for a failed response, and an error raised after disposal goes to RxJava's global handler, which on Android normally means a crash. Reading the existing flag fixes what the subclass sees and leaves the upstream alone. The cost is that a long-running source keeps working with its results ignored; the owner of such a source can still dispose it.

I keep the assignment of mFinished where it is, after the reaction and just before onFinish, and do not move it up to the new check. If showing the message throws, some sources catch that and deliver it back through onError. With the flag already set, that second call would be reduced to a log line and onFinish would never run, which could leave a loading state stuck. Set late, the flag means the error really has been handled, and it still covers anything triggered from inside onFinish.

An ignored error should not vanish, so it goes through the same two Logger calls as a handled one. Both paths need them, and a small private logError avoids writing them twice. The messages and their position after the toast stay as they are. The class comment and the field comment describe the old, narrower meaning of the flag, and the onError Javadoc does not mention it at all, so they have to change as well.

Subclasses need some care. One that overrides onError without calling super never sets the flag, so it keeps today's behaviour; setting the flag in onNext instead would have cost it the onFinish that onComplete gives it. One that overrides onSubscribe without super and is then reused after an error would now stay silent, though the callers I know of create a new observer inline for each subscribe, so this is probably theoretical. A stream that deliberately follows a failed item with a good one would lose the good one, and that is the intended meaning of a final error.

A test should drive a small subclass that counts onResponse and onFinish. Failure then success should give no onResponse and one onFinish; failure then an upstream error should give one onFinish; failure then completion should also give one. Two successful items followed by completion should still give two onResponse calls and one onFinish, and the same instance subscribed again after a failure should deliver data normally. The toast and logging helpers probably need stubbing for this to run off a device.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Observer to CookBookResultBean responses, so subclasses implement onResponse
  * and may override onFinish. onNext passes the data on when the status is 200 or the code is
  * "00000"; otherwise it wraps the status and message in an ApiException and routes it through
- * onError. onError picks a reaction by exception type, logs, and calls onFinish. onComplete calls
- * onFinish only if no error has already done so since onSubscribe.
+ * onError. onError picks a reaction by exception type, logs, and calls onFinish. The first error
+ * handled is final for the subscription: until the next onSubscribe, later items are dropped,
+ * later errors are only logged, and onComplete does not call onFinish again.
  */
 package com.torsavio.menu.data;
 
@@ -29,8 +30,8 @@
 public abstract class CookBookSimpleObserver<T> implements Observer<CookBookResultBean<T>> {
 
     /**
-     * Cleared in onSubscribe and set in onError, so onComplete skips a second onFinish after an
-     * error.
+     * Cleared in onSubscribe and set once onError has handled an error. A failed response does not
+     * stop the upstream, so onNext, onError and onComplete all check this before they act.
      */
     private boolean mFinished;
 
@@ -48,11 +49,18 @@
 
     /**
      * 请求失败错误：连接错误，HTTP请求错误，解析错误，网络错误
+     * 同一次订阅只处理第一个错误，之后的错误仅记录日志
      *
      * @param e 异常
      */
     @Override
     public void onError(Throwable e) {
+        if (mFinished) {
+            // An earlier failure has already been shown and onFinish has run. Keep a trace of this
+            // one, but do not react to it a second time.
+            logError(e);
+            return;
+        }
         // 根据错误类型显示错误相关信息
         if (e instanceof ApiException) {
             final ApiException apiException = (ApiException) e;
@@ -80,16 +88,31 @@
             //其它异常均视为请求失败
             ToastHelper.toast("请求失败，请稍后再试");
         }
-        Logger.e("错误类型" + e.getClass().getName());
-        Logger.e(e, "接口处理错误");
-        // Set before onFinish so that a later onComplete on the same subscription does not call it
-        // again.
+        logError(e);
+        // Set before onFinish so that no later signal on the same subscription calls it again, but
+        // only after the reaction above: if that throws, the error may come back through onError
+        // and must still reach onFinish.
         mFinished = true;
         onFinish();
     }
 
+    /**
+     * 记录错误日志
+     *
+     * @param e 异常
+     */
+    private void logError(Throwable e) {
+        Logger.e("错误类型" + e.getClass().getName());
+        Logger.e(e, "接口处理错误");
+    }
+
     @Override
     public void onNext(CookBookResultBean<T> value) {
+        if (mFinished) {
+            // The upstream keeps emitting after a failed response; the subclass has been told that
+            // the request is over, so it gets no more data.
+            return;
+        }
         // Either check alone means success. Status 500 with code "00000" still reaches onResponse.
         // Status 500 with any other code becomes ApiException(500, msg); it matches neither 401
         // nor 901, so it ends as a toast of msg.
